The rounded label span always uses the same geometry: the box is the text width plus a fixed 20 px, the span reserves a further fixed 10 px after the box, and the outline in the stroke style is always 3 px thick. Screens that put these labels next to other text cannot make the box tighter or roomier, cannot remove the trailing gap when the label ends a line, and cannot thin the outline for small text. Callers need to be able to adjust these three values per span. Existing uses must keep today's look without any change.

Right now getSize measures the text between start and end with the passed-in paint, adds 20, stores that in mSize and reports mSize + 10 as the span width. draw then builds a RectF from x + 1 to x + mSize, between the font ascent and descent around the baseline, and strokes or fills it with mPaint. In the stroke style mPaint gets the text color and a stroke width of 3.0f. The text is drawn at a size 5 smaller and centered with x + (int)(mSize - textWidth) / 2. So the inner padding, the trailing gap and the outline thickness are all literals inside the two methods, and the only things a caller can pick are the two colors, the radius and the style.

The need comes from the span being used in different layouts. A label at the end of a line still reserves 10 px of blank space after it, a short label with the fixed 20 px of padding can look either cramped or bloated depending on the font size, and a 3 px outline at a small text size is heavy. None of this can be adjusted without copying the class.

I want three per-span values with today's numbers as defaults: the total horizontal padding inside the box (20), the gap after the box (10) and the outline width (3.0f). I'll keep them as fields initialised to those defaults rather than adding more constructor parameters. The class already has two constructors that differ only by the style argument; adding padding, gap and stroke width as positional ints and floats would multiply the overloads and make calls like the existing one with four positional arguments even harder to read. Chainable setters that return the span keep the current constructor calls untouched and let a caller write new RadiusBgSpan(...).setGap(0) inline where the span is attached to a SpannableString.

getSize becomes mSize = (int) (measureText + mPadding) and returns mSize + mGap, and its comment has to say that the padding and gap are configurable with 20 and 10 as defaults, since the current comment states the fixed numbers. draw needs no change to the box or the centering: both already read mSize, so a larger padding automatically widens the box and the centering splits the extra space between both sides. Only the stroke branch changes, to set mStrokeWidth instead of 3.0f. The fill branch also calls setStrokeWidth(3.0f), but with Paint.Style.FILL the stroke width does not affect drawRoundRect, so I leave it alone rather than suggest the setting applies to filled boxes.

An example: text 50 px wide with the defaults gives mSize 70 and a reported width of 80, both before and after. With the padding set to 30 and the gap to 0 the same text gives mSize 80 and a reported width of 80, so the box fills the whole span. If the shrunken text measures 44 px, the current centering puts it at x + (int)(70 - 44) / 2 = x + 13 with defaults, and at x + (int)(80 - 44) / 2 = x + 18 with the wider padding, so it stays centred.

Edge cases: negative padding would make the box narrower than its text and negative gap would make the reported width smaller than the box, letting the next characters overlap it, so both setters clamp at 0. Negative stroke width is clamped at 0 too; on Android a zero stroke width draws a hairline, which is a reasonable meaning for "thinnest outline". A thick outline is centred on the rect edge, so with the box starting at x + 1 part of a wide stroke extends left of x; that is the same behaviour the 3 px stroke already has, only larger, and I am not changing the inset here. Because the setters mutate the span, a value set after the text has been laid out only shows up after the TextView re-measures, which is normal for spans.

The existing use creates the span with four arguments in stroke style and never calls a setter, so it keeps padding 20, gap 10 and a 3 px outline and looks exactly as today. A test should pin down that getSize returns measured width + 30 with defaults, measured width + padding + gap after calling the setters, that negative inputs behave like 0, and that in stroke style draw leaves mPaint with the configured stroke width.

@@ -26,6 +26,12 @@
     private Paint mPaint;
     //  矩形的宽度
     private int mSize;
+    //  矩形内左右留白总和
+    private int mPadding = 20;
+    //  矩形之后的间距
+    private int mGap = 10;
+    //  描边宽度
+    private float mStrokeWidth = 3.0f;
 
     public static final int STYLE_FILL = 0;//背景模式
     public static final int STYLE_STROCK = 1;//描边模式
@@ -33,10 +39,11 @@
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // The box is the text width plus 20 and the span reserves 10 more, so text 50 px wide
-        // gives mSize 70 and a reported width of 80, which leaves a gap after the box.
-        mSize = (int) (paint.measureText(charSequence, start, end) + 20);
-        return (mSize + 10);
+        // The box is the text width plus mPadding and the span reserves mGap more. With the
+        // defaults (20 and 10) text 50 px wide gives mSize 70 and a reported width of 80, which
+        // leaves a gap after the box.
+        mSize = (int) (paint.measureText(charSequence, start, end) + mPadding);
+        return (mSize + mGap);
     }
 
     @Override
@@ -44,7 +51,7 @@
         mPaint.setAntiAlias(true);
         if (mStyle == STYLE_STROCK) {
             mPaint.setColor(mTxtColor);
-            mPaint.setStrokeWidth(3.0f);
+            mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setStyle(Paint.Style.STROKE);
         } else {
             mPaint.setColor(mBgColor);
@@ -84,4 +91,22 @@
         mStyle = style;
         mPaint = new Paint();
     }
+
+    //  设置矩形内左右留白的总宽度(默认20),文字在其中居中
+    public RadiusBgSpan setHorizontalPadding(int padding) {
+        mPadding = Math.max(0, padding);
+        return this;
+    }
+
+    //  设置矩形之后留出的间距(默认10)
+    public RadiusBgSpan setGap(int gap) {
+        mGap = Math.max(0, gap);
+        return this;
+    }
+
+    //  设置描边模式下的边框宽度(默认3)
+    public RadiusBgSpan setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        return this;
+    }
 }
